Picking a second member does not clear what was loaded for the first. If the new member's balance lookup fails, submit still confirms with the old member's balance shown next to the new member code, and then sends the debit. A successful lookup that returns no rows crashes the screen. Submit should only go ahead once the figures for the currently picked member have actually loaded.

Today `isSelectWallet` becomes true only in the success branch of the outstanding callback. Nothing sets it back except the OK button after a successful debit. Picking a suggestion overwrites `selectedFirm`, `selectedMob` and `selectedMcode` but leaves the flag and the info panel alone. The failure branch only shows the server message, and the no-connection branch only shows a toast. So the flag reflects whichever member loaded last, not the member now picked.

Take this sequence. Member M1 is picked, the lookup succeeds, and `tvBal` shows 500 with `isSelectWallet` true. The user then picks M2 and the lookup returns a non-"0" status. A toast appears, but the flag is still true and `tvBal` still reads 500. Submit passes the `isSelectWallet` check. The confirmation reads "MCode : M2" with the balance label and 500, and CONFIRM sends the debit for M2. With the new lines, the pick of M2 clears the flag and hides the panel at once, so submit shows the select-wallet toast until M2's own figures arrive.

The second gap is inside the success branch. It sets `isSelectWallet=true`, writes the labels, and then calls `outstandingRows.get(0)` without checking that any row came back. A status of "0" with an empty list throws `IndexOutOfBoundsException` from the callback, after the flag has already been raised. I move the flag assignment after a check for a null or empty list. That case now hides the panel, keeps the flag false and shows an error toast in the same style as the existing "Firm name is not Valid" literal. The explicit failure branch also lowers the flag and hides the panel. That makes the callback's own outcome authoritative even if some other path reaches it with the flag set.

I reset state at the moment of picking rather than only in the callback. In DMR mode 2, the pick opens a wallet chooser before any fetch starts, and the user can dismiss it. Resetting in the callback alone would leave the previous member's flag in place in that case. Resetting at the pick also covers the no-connection branch of `fetchMemberOutstanding`, which returns without touching the flag. Its comment about the flag keeping its previous value stays accurate, because that previous value is now false. I use INVISIBLE for the panel rather than GONE, matching how the screen starts before any member is loaded. The reset after a successful debit keeps using GONE as it does now.

A test should pick one member, complete a successful load, pick a second member, fail that lookup, and assert that submit shows the select-wallet toast instead of the confirmation. A second test should feed a "0" status with an empty row list and assert no exception, `isSelectWallet` false, and the panel not visible. The confirmation text for a normal single pick must stay as it is, since the existing test helper builds on it.

@@ -151,6 +151,10 @@
                     selectedFirm = pickedMember.getAfirm();
                     selectedMob = pickedMember.getAmob();
                     selectedMcode = pickedMember.getAmcode();
+                    // A new pick discards the previous member's figures, so submit waits for this
+                    // member's balance to load instead of quoting the last one.
+                    isSelectWallet = false;
+                    infoLayout.setVisibility(View.INVISIBLE);
                     try{
                         // In DMR mode 2 the user chooses between the two wallets listed; otherwise
                         // the regular wallet (1) is used and the member's figures are fetched at
@@ -342,8 +346,15 @@
                         public void run(ArrayList<MOutstandingGeSe> outstandingRows) {
                             // On success only the first returned row supplies balance and
                             // outstanding; name, mobile and code come from the picked suggestion,
-                            // not the reply.
+                            // not the reply. A success reply without rows is treated as a failed
+                            // lookup, so the panel stays hidden and isSelectWallet stays false.
                             if (ResponseString.getStcode().equals("0")) {
+                                if (outstandingRows == null || outstandingRows.isEmpty()) {
+                                    isSelectWallet=false;
+                                    infoLayout.setVisibility(View.INVISIBLE);
+                                    BasePage.toastValidationMessage(memberdebit.this,"Member details not found", R.drawable.error);
+                                    return;
+                                }
                                 isSelectWallet=true;
                                 txt_bal.setText(txtBal);
                                 tvName.setText(selectedFirm);
@@ -353,6 +364,9 @@
                                 tvOutstanding.setText(outstandingRows.get(0).getOutstanding());
                                 infoLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // A failed lookup leaves no figures to quote, so submit is held back.
+                                isSelectWallet=false;
+                                infoLayout.setVisibility(View.INVISIBLE);
 
                                 BasePage.toastValidationMessage(memberdebit.this,ResponseString.getStmsg(), R.drawable.error);
 
